Every fix the location provider reports replaces the one the manager holds and is pushed to all listeners, with no check on age, accuracy or source. A coarse fix arriving seconds after a precise one throws the precise one away, and a status callback that only re-reads the same last known fix still triggers a refresh. Listeners end up jumping around and getting redundant updates. The manager should keep only the better fix by age, accuracy and provider, and report only fixes it keeps. Callers should be able to tune the thresholds or switch the filtering off.

Today `updateLocation` does two things unconditionally. It stores the location it is given in `mLocation` and calls `notifyState(LOCATION_REFRESHED_STATE)`. Its own comment admits there is no check on accuracy or age. Three paths feed it. `onLocationChanged` passes each new fix. `onStatusChanged` passes `getLastKnownLocation(mLocationProvider)` for any status other than out of service. `start` passes the last known location, which may be null, before announcing `STARTED_STATE`.

The result is that the held location is always the most recently reported one, not the best one. Take a held fix with time 100000 and accuracy 8 m. A second fix arrives with time 105000 and accuracy 1500 m. Today the second replaces the first and every listener is told. The same happens when a status change makes the manager re-read a last known location identical to what it already holds: nothing changed, but listeners get another refresh. Also, if the last known location at start is null, that null overwrites a perfectly good fix kept from a previous run.

What I want is a comparison between the incoming fix and the held one, and the held fix replaced only when the incoming one is better. I will use the usual rule set for this on Android. A fix that is more than a significant time span newer always wins, because the device has probably moved and the old fix no longer describes where it is. A fix more than that span older always loses. Within the span, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider wins if it is less accurate by no more than a significant accuracy margin. Everything else is discarded. I will default the time span to two minutes and the margin to 200 m, expose both as public constants next to `DEFAULT_MIN_DURATION` and `DEFAULT_MIN_DISTANCE`, and let callers change them through setters.

I could do the filtering in each listener instead, but every listener would then repeat the same logic. They would also still disagree with `getLastLocation`, which should return the fix the manager trusts. I could also filter only in `onLocationChanged`, but the status-change and start paths would keep replacing the held fix with whatever `getLastKnownLocation` returns. That includes stale fixes and null. So the check belongs in one place that all three paths share.

I will split the storing step out of `updateLocation` into a private method that returns whether the location was adopted. `updateLocation` then notifies only when it was. The comparison itself will be a protected instance method, `isBetterLocation`, rather than a static helper like `getDistance`. It reads the per-instance thresholds, and a subclass with different needs can override it. Provider names are compared through a small null-safe helper, since `getProvider` can return null on synthesized locations.

Start needs care. Its comment promises listeners a refresh before the started state, so they hold a position before the first update arrives. If `start` kept going through `updateLocation`, a last known location that the filter rejects would produce no refresh at all, and that promise would quietly break. So `start` will offer the last known location to the filter, then always notify `LOCATION_REFRESHED_STATE`. The refresh carries whichever location the manager now holds, which is still null when nothing was ever accepted. I will rewrite the comment there to say exactly that. The ordering of refresh, then registration, then `STARTED_STATE` stays as it is.

Missing accuracy needs a rule. `Location.hasAccuracy` can be false, and `getAccuracy` then returns 0, which would make an unknown fix look perfect. I will treat a missing estimate as `Float.MAX_VALUE`. Two fixes without estimates then differ by 0, so the newer one wins. An unknown fix against a held 10 m fix is both less accurate and significantly less accurate, so it loses unless it is significantly newer.

I will also add an optional absolute ceiling, the worst accuracy radius a fix may report and still be accepted. It defaults to 0, meaning no limit, so the default behaviour is decided only by comparison with the held fix. The ceiling applies only to fixes that report an accuracy. A null location is never better, so with the filter on, null can no longer wipe out a held fix.

Callers that rely on the current behaviour need a way back. With the filter switched off, the adopting method skips the comparison entirely: every location, null included, replaces the held one and is reported, exactly as now. The filter is on by default. That is a visible change for existing callers, but removing the noisy replacement is the point of the request, so it belongs in the default.

The setters follow the convention `start` already uses for non-positive arguments. A non-positive time span restores the default. A negative accuracy margin restores the default, while 0 is allowed and means "never accept a worse fix from the same provider". A non-positive ceiling means no ceiling. A discarded fix gets one `Debug.D` line through the same helper `start` already uses, so filtering can be followed in the log.

Here is the earlier example under the new rules. The held GPS fix has time 100000 and accuracy 8 m; the new network fix has time 105000 and accuracy 1500 m. The time delta is 5000, well under 120000, so neither significance rule fires. The accuracy delta is 1492, so the fix is less accurate. It is newer, but it is also beyond the 200 m margin, so it is discarded and listeners hear nothing. If the same coarse fix instead has time 280000, the delta is 180000, above 120000, and it is adopted straight away. A same-provider fix at time 105000 with accuracy 50 m has a delta of 42 m, which is within the margin, so it replaces the 8 m fix.

A status change that re-reads an unchanged last known location now gives a time delta of 0 and an accuracy delta of 0. That fix is neither more accurate nor newer, so it is rejected and no refresh fires. This is precisely the redundant notification the request complains about. The comment in `onStatusChanged` says the status triggers a refresh, which would become false, so it changes to say the last known location is offered and a refresh follows only if it is accepted. I will also rewrite the comment on `mLocation` and the class header to describe the filter, and give `getLastLocation` a short javadoc saying it returns the best accepted fix.

`stop` does not touch `mLocation`, so a fix held from a previous run is kept across a restart. After a long pause, any fresh fix is more than two minutes newer and wins immediately, so the held fix cannot pin the manager to an old position. `notifyState`, the listener map and the state codes are untouched. Listeners see the same signature and the same state values, just fewer refreshes.

A test should check several cases. A more accurate fix replaces a less accurate one of similar age. A much worse fix from another provider within the time span is dropped. Any fix more than the time span newer is accepted. Any fix more than the span older is dropped. A null never replaces a held fix while filtering is on. With filtering off, every location, null included, goes through as today. `start` always sends one refresh before `STARTED_STATE`, including when its last known location is rejected. The ceiling rejects a fix whose accuracy is above the limit but does not reject fixes without an estimate.

@@ -2,9 +2,11 @@
  * Tracks the device location through Android's LocationManager and reports each state change to
  * named listeners. The constructor picks the best enabled provider for fine, low-power
  * positioning. start registers location and GPS status callbacks with that provider, and stop
- * removes them; mRunning stops either step from running twice. Location fixes, usable provider
- * status changes, start and stop all go through notifyState, which passes the state code, this
- * manager and the latest location to each registered listener. A static helper gives the
+ * removes them; mRunning stops either step from running twice. Location fixes pass through a
+ * filter that keeps only the better of the new and the held fix by age, accuracy and provider
+ * before anything is reported; the filter can be tuned or switched off. Accepted fixes, usable
+ * provider status changes, start and stop all go through notifyState, which passes the state
+ * code, this manager and the held location to each registered listener. A static helper gives the
  * great-circle distance between two locations in meters.
  */
 package com.pelmebex.lib.gps;
@@ -40,6 +42,18 @@
 	public static final int DEFAULT_MIN_DURATION = 1000;
 	public static final int DEFAULT_MIN_DISTANCE = 10;
 
+	/**
+	 * Default age difference, in milliseconds, beyond which a newer fix always replaces the held
+	 * one and an older fix never does.
+	 */
+	public static final long DEFAULT_SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+	/**
+	 * Default margin, in meters, by which a newer fix from the same provider may be less accurate
+	 * than the held one and still replace it.
+	 */
+	public static final float DEFAULT_SIGNIFICANT_ACCURACY_DELTA = 200F;
+
 	private Context mContext;
 
 	private LocationManager mLocationManager;
@@ -61,9 +75,24 @@
 	private final ConcurrentMap<String, OnGpsManagerRefreshedListener> mListeners = new ConcurrentHashMap<String, GpsManager.OnGpsManagerRefreshedListener>();
 	
 	/**
-	 * May be null when the provider had no last known fix.
+	 * The best fix accepted so far. May be null when no fix has been accepted yet; while the
+	 * filter is on it never goes back to null once a fix has been accepted.
 	 */
 	private Location mLocation;
+
+	/**
+	 * When false every reported location replaces mLocation unchecked.
+	 */
+	private boolean mFilterEnabled = true;
+
+	private long mSignificantTimeDelta = DEFAULT_SIGNIFICANT_TIME_DELTA;
+
+	private float mSignificantAccuracyDelta = DEFAULT_SIGNIFICANT_ACCURACY_DELTA;
+
+	/**
+	 * Worst accuracy radius in meters a fix may report and still be accepted; 0 means no limit.
+	 */
+	private float mMaxAcceptedAccuracy = 0F;
 
 	private final GpsStatus.Listener mStatusListener = new GpsStatus.Listener() {
 
@@ -83,8 +112,8 @@
 
 		public void onStatusChanged(String provider, int status,
 				Bundle extras) {
-			// Any status other than out of service, temporarily unavailable included, triggers a
-			// refresh from the provider's last known location.
+			// Any status other than out of service, temporarily unavailable included, offers the
+			// provider's last known location; listeners get a refresh only if it is accepted.
 			if (status != LocationProvider.OUT_OF_SERVICE) {
 				updateLocation(mLocationManager
 						.getLastKnownLocation(mLocationProvider));
@@ -126,6 +155,55 @@
 		return result;
 	}
 	
+	/**
+	 * Switches the location filter on or off. While it is off every reported location, null
+	 * included, replaces the held one and is passed to listeners.
+	 */
+	public void setLocationFilterEnabled(boolean enabled) {
+		mFilterEnabled = enabled;
+	}
+
+	public boolean isLocationFilterEnabled() {
+		return mFilterEnabled;
+	}
+
+	/**
+	 * Sets the age difference, in milliseconds, beyond which a newer fix always wins and an older
+	 * one always loses; non-positive values restore DEFAULT_SIGNIFICANT_TIME_DELTA.
+	 */
+	public void setSignificantTimeDelta(long delta) {
+		mSignificantTimeDelta = delta > 0L ? delta : DEFAULT_SIGNIFICANT_TIME_DELTA;
+	}
+
+	public long getSignificantTimeDelta() {
+		return mSignificantTimeDelta;
+	}
+
+	/**
+	 * Sets how many meters less accurate a newer fix from the same provider may be and still
+	 * replace the held one; negative values restore DEFAULT_SIGNIFICANT_ACCURACY_DELTA.
+	 */
+	public void setSignificantAccuracyDelta(float delta) {
+		mSignificantAccuracyDelta = delta >= 0F ? delta
+				: DEFAULT_SIGNIFICANT_ACCURACY_DELTA;
+	}
+
+	public float getSignificantAccuracyDelta() {
+		return mSignificantAccuracyDelta;
+	}
+
+	/**
+	 * Sets the worst accuracy radius, in meters, a fix may report and still be accepted;
+	 * non-positive values remove the limit. Fixes without an accuracy estimate are not affected.
+	 */
+	public void setMaxAcceptedAccuracy(float accuracy) {
+		mMaxAcceptedAccuracy = accuracy > 0F ? accuracy : 0F;
+	}
+
+	public float getMaxAcceptedAccuracy() {
+		return mMaxAcceptedAccuracy;
+	}
+
 	private void initGPSServices() {
 		mLocationManager = (LocationManager) mContext
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -162,10 +240,12 @@
 
 			Debug.D(getClass(), "Starting GPS manager." + "minTime=" + minTime
 					+ " minDistance=" + minDistance);
-			// Listeners first get the last known location, possibly null, as a refresh before the
-			// started state, so they hold a position before the first update arrives.
-			updateLocation(mLocationManager
+			// Listeners always get a refresh before the started state, so they hold a position
+			// before the first update arrives. The last known location is adopted only if it is
+			// accepted; otherwise the refresh carries the location already held, possibly null.
+			acceptLocation(mLocationManager
 					.getLastKnownLocation(mLocationProvider));
+			notifyState(LOCATION_REFRESHED_STATE);
 			mLocationManager.requestLocationUpdates(mLocationProvider, minTime,
 					minDistance, mLocationListener);
 			mLocationManager.addGpsStatusListener(mStatusListener);
@@ -195,10 +275,22 @@
 	}
 
 	private void updateLocation(Location location) {
-		// Each location the provider reports replaces the current one, with no check on accuracy
-		// or age.
+		if (acceptLocation(location)) {
+			notifyState(LOCATION_REFRESHED_STATE);
+		}
+	}
+
+	/**
+	 * Adopts location as the held fix if the filter is off or it is better than the held one,
+	 * and returns whether it was adopted.
+	 */
+	private boolean acceptLocation(Location location) {
+		if (mFilterEnabled && !isBetterLocation(location, mLocation)) {
+			Debug.D(getClass(), "Discarding location fix " + location);
+			return false;
+		}
 		this.mLocation = location;
-		notifyState(LOCATION_REFRESHED_STATE);
+		return true;
 	}
 
 	private void notifyState(int state) {
@@ -214,8 +306,71 @@
 		}
 	}
 
+	/**
+	 * Returns the best fix accepted so far, or null when none has been accepted.
+	 */
 	public Location getLastLocation() {
 		return mLocation;
+	}
+
+	/**
+	 * Decides whether location should replace currentBest, judging by age, accuracy and provider.
+	 * A null location is never better; any location is better than a null currentBest unless it
+	 * exceeds the maximum accepted accuracy.
+	 */
+	protected boolean isBetterLocation(Location location, Location currentBest) {
+		if (location == null) {
+			return false;
+		}
+		if (mMaxAcceptedAccuracy > 0F && location.hasAccuracy()
+				&& location.getAccuracy() > mMaxAcceptedAccuracy) {
+			return false;
+		}
+		if (currentBest == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		boolean isSignificantlyNewer = timeDelta > mSignificantTimeDelta;
+		boolean isSignificantlyOlder = timeDelta < -mSignificantTimeDelta;
+		boolean isNewer = timeDelta > 0;
+
+		// A much newer fix wins because the device has probably moved since the held one; a much
+		// older fix loses for the same reason.
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+
+		// A fix without an accuracy estimate counts as the least accurate possible.
+		float accuracy = location.hasAccuracy() ? location.getAccuracy()
+				: Float.MAX_VALUE;
+		float currentAccuracy = currentBest.hasAccuracy() ? currentBest
+				.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = accuracy - currentAccuracy;
+		boolean isLessAccurate = accuracyDelta > 0F;
+		boolean isMoreAccurate = accuracyDelta < 0F;
+		boolean isSignificantlyLessAccurate = accuracyDelta > mSignificantAccuracyDelta;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(),
+				currentBest.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate
+				&& isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	/**
